When the system interrupts a permission request, it returns empty permission and result arrays, and the waiting listener receives them as they are. The caller then cannot tell which permissions were asked for or whether they are held, and a check that looks for a refusal finds none. An interrupted request should still give the listener one truthful result per requested permission. Ordinary results must stay unchanged.

Once the request code matches, onRequestPermissionsResult passes whatever the system supplies straight to deliver. That is right for an answered dialog, but Android documents a second case: if the interaction with the user is interrupted, the callback arrives with both arrays empty, and this is to be read as a cancellation. Nothing here separates the two, so the listener gets a result about no permission at all. That is its only answer, because deliver reads and clears the static field before the callback runs.

The harm is on the listener's side. A loop that searches the results for a denial finishes without finding one and concludes that everything is granted, while code that reads the first element fails on its index. WuPermission builds such a PermissionListener, and I still have to check how it treats a zero-length result. If it has a special branch for that, the branch probably becomes unreachable, and the outcome should still be a refusal.

I want to repair this where the empty answer comes in, since this activity still has the requested names in its intent extra and the listener interface carries no notion of cancellation. Asking the system again is the other obvious route, but a request that keeps being interrupted could then loop, and the user would see a dialog nobody expects. Marking every entry as denied is simpler but can be false, because some of the requested permissions may already be held. Looking up the present state of each one gives an answer that is true either way. I use the package manager's checkPermission with our own package name because it exists on every API level, so the helper needs no version check of its own.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the dialog is interrupted. Today the listener receives {} and {}. With the new branch it receives the two names in the order requested and {0, -1}, which are PERMISSION_GRANTED and PERMISSION_DENIED. If the user answers the dialog and refuses RECORD_AUDIO, the system itself supplies two names and {0, -1}; that array is not empty, so it goes to deliver untouched, as it does now.

The extra should be present and non-empty whenever this callback arrives with our code, because the request was made from it, so I add no further guard there. Results with another request code are still ignored and leave the listener pending. The listener's comment should state the new promise, since implementers will rely on it: one result per requested permission, even after an interruption. A test should call the callback with empty arrays and one permission held, then expect both names and the mixed results. A second should pass a non-empty result and expect the same arrays back, and a third should use a foreign request code and expect no call.

@@ -26,7 +26,10 @@
      */
     private static final int REQUEST_CODE = 0x100;
 
-    /** 申请结果回调 */
+    /**
+     * 申请结果回调: 每个申请的权限对应一个结果.
+     * 申请被系统中断时, 结果为各权限当前的授权状态, 而不是空数组
+     */
     interface PermissionListener {
         void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults);
     }
@@ -82,8 +85,28 @@
                                            @NonNull int[] grantResults) {
         // Results with other request codes are ignored and leave the listener pending.
         if (requestCode == REQUEST_CODE) {
-            deliver(permissions, grantResults);
+            if (grantResults.length == 0) {
+                // The system passes empty arrays when the interaction with the user is interrupted.
+                // The requested names are still in the intent, so their current state is reported
+                // instead of a result that covers no permission.
+                String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+                deliver(requested, currentResults(requested));
+            } else {
+                deliver(permissions, grantResults);
+            }
         }
+    }
+
+    /**
+     * 查询各权限当前的授权状态, 顺序与 permissions 一致
+     */
+    private int[] currentResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        // For example, one held and one missing permission give {GRANTED, DENIED}.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        return results;
     }
 
     private void deliver(String[] permissions, int[] grantResults) {
